When a load fails on an empty list and a retry succeeds, the error view stays on screen beside the data. An empty view left from an earlier load survives a failure in the same way. The layout state hooks in the base activity do nothing, so each screen has to write that switching itself.

Each new outcome should replace the previous one, separately per list. A screen should be able to hand over its views once, starting on its data, and have the hooks switch them. Network errors use the general error view when they have none of their own, and a state without a view shows the data. Hooks on screens that hand over nothing stay inert.

The two finish methods each know about half of the picture. finishSuccess writes the visibility of dataView and emptyView, and finishFailure writes the visibility of dataView and errorView. Neither one touches the view that the other may have put on screen, so whatever the previous outcome displayed stays until something else hides it.

A concrete sequence shows it. A first load fails with mIsEmpty true: finishFailure sets the data view to GONE and the error view to VISIBLE. The user pulls again and the load succeeds with mIsEmpty false: finishSuccess sets the data view to VISIBLE and the empty view to GONE. The error view is still VISIBLE, so the list and the error message share the screen. With the new lines the second call first sets the remembered error view to GONE, and only the data view remains.

The mirror case goes wrong as well. A success with mIsEmpty true leaves the empty view VISIBLE and the data view GONE. If the next refresh fails with mIsEmpty still true, the error view becomes VISIBLE while the empty view is never mentioned, so two messages are up at once. After the change the empty view goes first and the error view takes its place.

Screens that pass the same view as emptyView and errorView do not suffer from this today, and they must not start to. That settles the order inside the shared helper: the remembered view is hidden first, and only then are the data view and the current state view written. If the remembered view is also the one to be shown, it ends up VISIBLE within the same call, so no frame should be drawn in between.

The obvious alternative is an extra parameter on both methods, so that each call names all three views. I don't want that. Existing calls would have to change, or a default of null would leave them with exactly the bug they have now. Remembering what was shown fixes the existing calls as they stand, and the signatures stay put.

A single remembered view for the whole activity would be too coarse. An activity can hold more than one list, and a success on one must not clear the error on another. I therefore keep a map from data view to the state view now standing in for it. The data view can be null in these calls, so the refresh layout serves as the key then. A screen that passes null in one call and a real data view in the next, for the same list, would use two keys and keep the old behaviour for that pair; that is an odd enough way to call it that I accept it.

The other half of the gap is the group of hooks: showNullLayout, showErrorLayout, showNetWorkErrorLayout, showSuccessLayout and initStateLayout all have empty bodies here. The parent class probably calls them as the view model's state changes, though when it does so still has to be checked. A screen that wants them to do something must override each one and write the same visibility switching by hand, with the same chance of forgetting a view.

I give screens one protected method, bindStateViews, that takes the data view and the optional empty, error and network error views. The hooks then work on those. An overridable factory called from initStateLayout would be the other natural shape, but it depends on the parent calling that hook at a moment when the layout already exists. An explicit call lets the screen choose the moment, and the inflated views are certainly there by then.

Until that method is called the stored views are null and every hook falls through without doing anything, which is what the empty bodies do today. Screens that already override the hooks keep their own behaviour, and a call to super from such an override stays harmless unless the screen also hands over its views.

The hooks and the finish methods have to share their memory, or the same bug returns between them. If showErrorLayout displays the error view and finishSuccess later reports data for the same list, finishSuccess must clear it. Both paths go through the same helper, and the hooks use the handed-over data view as the key, so this works as long as the screen passes that same data view to the finish calls.

Missing views need a rule. For a network error without a view of its own, the general error view is the closest thing to say, so it is used instead. For any other state without a view, I show the data view instead of leaving a blank page or a stale message. This differs from finishSuccess with a null empty view, which hides the data view when mIsEmpty is true; I leave that alone, because those callers get it today and may draw something of their own there.

Handing over the views also sets a known starting point: the data view visible and the other three hidden. Otherwise a view left visible by the layout file would be unknown to the map and could linger after the first outcome. I put this in a private function which initStateLayout calls too, so a screen that overrides initStateLayout still gets the starting point when it hands over its views. A late call to the hook simply returns the screen to its data.

The refresh part of the finish methods does not change. finishRefresh, finishLoadMore and setNoMoreData are called as before, and setEnableLoadMore still gets !mIsEmpty && useLoadMore after the views are swapped. The hooks have no refresh layout to work with, so they leave load-more alone. The map holds views strongly, but it belongs to the activity that owns those views, so it should not outlive them and needs no cleanup of its own.

Tests should pin the two sequences above, failure then success and empty then failure, checking all three views after each call. Beyond that I want one case with the same view used for empty and error, one with two lists where a success on the first leaves the error of the second VISIBLE, and one where showErrorLayout is followed by finishSuccess. For the hooks, a network error without its own view should show the general one, an empty state without a view should show the data, and all five should leave every view untouched when nothing has been handed over.

@@ -6,6 +6,10 @@
  * setting applies it again. onStop unregisters that observer and resets the window brightness with
  * the flag false, so the setting holds only while the activity is visible. TAG is set only in
  * onCreate, and because it is lateinit, reading it earlier throws.
+ *
+ * A screen can hand over its data, empty and error views through bindStateViews, and the layout
+ * state hooks then switch between them. The hooks and the finish methods share one record of the
+ * empty or error view now showing, so each new outcome replaces the one before it.
  */
 package com.prinetra.app.common_work.base
 
@@ -33,6 +37,20 @@
 
     protected lateinit var TAG: String
 
+    /** The views handed to bindStateViews; null on a screen that never calls it. */
+    private var mStateViews: StateViews? = null
+
+    /**
+     * The empty or error view now standing in for each data view. The key is the data view, or the
+     * refresh layout when a finish call passes no data view, so that several lists on one screen
+     * stay independent.
+     */
+    private val mShownStateViews = HashMap<View, View>()
+
+    private class StateViews(
+        val dataView: View, val emptyView: View?, val errorView: View?, val netWorkErrorView: View?
+    )
+
     /**
      * Re-applies the AutoSize global density conversion on every resource lookup, so values read
      * from these resources use the adapted density.
@@ -49,6 +67,7 @@
 
     /**
      * Ends refresh and load-more as successful and swaps the data and empty views on mIsEmpty.
+     * An error view left by an earlier failure of the same list is hidden.
      * Load-more is enabled only when the result is non-empty and useLoadMore is true.
      */
     fun finishSuccess(
@@ -57,23 +76,36 @@
         smartRefreshLayout.finishRefresh(true)
         smartRefreshLayout.finishLoadMore(true)
         smartRefreshLayout.setNoMoreData(mLoadMoreFinished)
-        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        swapStateView(dataView ?: smartRefreshLayout, dataView, emptyView, mIsEmpty)
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 
     /**
      * Ends both actions as failed without touching the no-more-data flag; when mIsEmpty is false,
-     * the data view stays visible and the error view is hidden.
+     * the data view stays visible and the error view is hidden. An empty view left by an earlier
+     * success of the same list is hidden in both cases.
      */
     fun finishFailure(
         smartRefreshLayout: SmartRefreshLayout, dataView: View?, errorView: View?, mIsEmpty: Boolean, useLoadMore: Boolean
     ) {
         smartRefreshLayout.finishRefresh(false)
         smartRefreshLayout.finishLoadMore(false)
-        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        errorView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        swapStateView(dataView ?: smartRefreshLayout, dataView, errorView, mIsEmpty)
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
+    }
+
+    /**
+     * Shows either the data view or the state view and records the state view under key while it is
+     * showing. The view recorded before is hidden first, because it may be the very view that has
+     * to be shown now.
+     */
+    private fun swapStateView(key: View, dataView: View?, stateView: View?, showState: Boolean) {
+        mShownStateViews.remove(key)?.visibility = View.GONE
+        dataView?.visibility = if (showState) View.GONE else View.VISIBLE
+        stateView?.visibility = if (showState) View.VISIBLE else View.GONE
+        if (showState && stateView != null) {
+            mShownStateViews[key] = stateView
+        }
     }
 
     /**
@@ -118,24 +150,61 @@
             .setNegativeButton("取消", null).show()
     }
 
+    /**
+     * Hands over the views that the layout state hooks switch between, and starts with the data
+     * view showing. Call it once the layout is inflated. Pass the same data view to the finish
+     * methods, so that they and the hooks replace each other's views. Without this call the hooks
+     * do nothing.
+     */
+    protected fun bindStateViews(
+        dataView: View, emptyView: View?, errorView: View?, netWorkErrorView: View? = null
+    ) {
+        mStateViews = StateViews(dataView, emptyView, errorView, netWorkErrorView)
+        resetStateViews()
+    }
+
+    /**
+     * Hides every bound state view, including one that the layout file left visible, and shows the
+     * data view.
+     */
+    private fun resetStateViews() {
+        mStateViews?.let {
+            it.emptyView?.visibility = View.GONE
+            it.errorView?.visibility = View.GONE
+            it.netWorkErrorView?.visibility = View.GONE
+            showBoundState(it, null)
+        }
+    }
+
+    /**
+     * Shows stateView in place of the bound data view. A null stateView shows the data view, so a
+     * state without a view of its own never leaves the screen blank.
+     */
+    private fun showBoundState(views: StateViews, stateView: View?) {
+        swapStateView(views.dataView, views.dataView, stateView, stateView != null)
+    }
+
     override fun showNullLayout() {
-
+        mStateViews?.let { showBoundState(it, it.emptyView) }
     }
 
     override fun showErrorLayout() {
-
-    }
-
+        mStateViews?.let { showBoundState(it, it.errorView) }
+    }
+
+    /**
+     * Falls back to the general error view when no network error view is bound.
+     */
     override fun showNetWorkErrorLayout() {
-
+        mStateViews?.let { showBoundState(it, it.netWorkErrorView ?: it.errorView) }
     }
 
     override fun showSuccessLayout() {
-
+        mStateViews?.let { showBoundState(it, null) }
     }
 
     override fun initStateLayout() {
-
+        resetStateViews()
     }
 
     override fun onResume() {
